The insert and update helpers run on every save in the application, and their statement building does more work than it needs to. An insert walks the value array and both extra lists three separate times and runs the ignore test on each pair once per walk. An update copies its whole SQL text for every entry of the extra lists just to decide whether a comma is needed. The select builder also creates throwaway strings for each field and condition. The SQL text, the bound values and the results must stay exactly as they are today.

makeInsertWithErrorCode builds its statement in three passes over the same data. The first writes the column names, the second writes one placeholder per column, and the third binds the values. The value array gets the same skip test, null or checkForIgnore, in all three passes. Each extra list is also walked three times. The passes stay aligned only because they repeat the same test in the same order. For an insert with three pairs, one of them ignored, plus one additional pair, that means nine checkForIgnore calls, three walks of the array and three walks of the list for a three-column statement.

I want a single pass over the sources. Each accepted pair writes its name into query, its placeholder into a second buffer, and its value into a list. Then " ) values ( ", the placeholder buffer and " )" are appended, and binding walks that list from parameter 1. Alignment then holds by construction rather than by repeating the test, and checkForIgnore runs once per pair. I keep col as the running count that decides the comma. After building, I reset it to 1 and keep it as the parameter index, as today. The comment that says col is reset for the placeholders becomes false, so I rewrite it. The method comment about names, placeholders and binding sharing one order and one skip test is still true.

The extra lists keep their current behaviour. Their entries are not null-checked and not passed to checkForIgnore. A null entry still throws while the text is being built, before the try block, just as the name loop does now. A putValue failure still returns -1 before executeUpdate. The SQLException and generic exception handling is untouched, and query.toString() in the error dialog still shows the full statement. One difference: values are now read while the text is built rather than after the statement is prepared. Nothing runs between those two moments except closing and preparing the statement, so the bound objects are the same.

makeUpdate has a worse pattern. For every entry of additionalValues and additionalValuesSetup it calls query.toString().endsWith(" set "). That copies the whole growing buffer just to learn whether any assignment has been written yet, so the cost grows quadratically with the list length. A counter shared by all three sources answers the same question. I considered widening the existing col from the values block. But the try block later declares its own int col, and Java does not allow that to shadow an outer local, so I give the counter its own name, assignments.

The counter has to match the string test exactly. The text starts as "update table set ", which ends with " set ". Every assignment appends field followed by "= ?", which never ends with " set ". So the buffer ends with " set " exactly when no assignment has been written, which is exactly when the counter is zero. Take values whose only pair is ignored, plus additionalValues {a, b}. Today the first extra entry sees the " set " ending and writes "a= ?", and the second sees a different ending and writes ", b= ?", giving "update t set a= ?, b= ?". With the counter, the first entry sees 0 and writes no comma, the second sees 1 and writes one, and the text is identical without the two buffer copies.

While touching these builders I replace the field + "= ?" concatenations with chained appends. The same applies in getSelectQuery, where each additional field and each where condition currently builds an intermediate String before appending it. That builder runs on every makeSelect and makeStatementWithResultSet call. StringBuffer.append of a null String writes "null", the same as concatenation does, so a null field name produces the same text as before.

I am not switching StringBuffer to StringBuilder or reworking putValue's class chain. Those are separate matters. The gain from the first is small compared with the repeated passes and copies, which are the real waste here.

A test should pin the exact SQL text and parameter order for the insert example: values {a=1, b ignored, c="x"} plus additional d=5 must still give "insert into t ( a, c, d ) values ( ?, ?, ? )", with 1, "x" and 5 bound as parameters 1 to 3. It should also cover a ThisFieldWithId value, an all-ignored value array with only extra lists, and every source null, which must still give "( ) values ( )". For updates, the cases are the ignored-values-plus-two-extras example above, values combined with both extra lists, and an additionalUpdateFields string appended after the last assignment.

@@ -360,61 +360,50 @@
      */
     public static int makeInsertWithErrorCode(String table, ValuePair[] values, ArrayList<ValuePair> valuesAdditional, ArrayList<ValuePair> valuesAdditionalSetup, boolean showError, boolean autoCommit) {
         StringBuffer query = new StringBuffer("insert into " + table + " ( ");
-        // col counts the names already written, so a comma goes before every name except the
-        // first. It is reset for the placeholders and then reused as the 1-based parameter index.
+        // Each source is walked once: the name goes into query, its placeholder into
+        // placeholders and its value into bindValues, so checkForIgnore runs once per pair and the
+        // three stay aligned. col counts the columns written so far, so a comma goes before every
+        // entry except the first; afterwards it is reused as the 1-based parameter index.
+        StringBuffer placeholders = new StringBuffer();
+        ArrayList<Object> bindValues = new ArrayList<Object>();
         int col = 0;
         if (values != null)
             for (int i = 0; i < values.length; i++) {
                 if (values[i] == null || checkForIgnore(values[i]))
                     continue;
-                if (col > 0)
+                if (col++ > 0) {
                     query.append(", ");
-                col++;
+                    placeholders.append(", ");
+                }
                 query.append(values[i].field);
+                placeholders.append("?");
+                bindValues.add(values[i].value);
             }
         // Entries of the two extra lists are neither null-checked nor passed to checkForIgnore, so
         // each one always adds a column.
         if (valuesAdditional != null)
             for (int i = 0; i < valuesAdditional.size(); i++) {
-                if (col > 0)
+                if (col++ > 0) {
                     query.append(", ");
-                col++;
+                    placeholders.append(", ");
+                }
                 query.append(valuesAdditional.get(i).field);
+                placeholders.append("?");
+                bindValues.add(valuesAdditional.get(i).value);
             }
         if (valuesAdditionalSetup != null)
             for (int i = 0; i < valuesAdditionalSetup.size(); i++) {
-                if (col > 0)
+                if (col++ > 0) {
                     query.append(", ");
-                col++;
+                    placeholders.append(", ");
+                }
                 query.append(valuesAdditionalSetup.get(i).field);
+                placeholders.append("?");
+                bindValues.add(valuesAdditionalSetup.get(i).value);
             }
 
         query.append(" ) values ( ");
-        col = 0;
-        if (values != null)
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] == null || checkForIgnore(values[i]))
-                    continue;
-                if (col > 0)
-                    query.append(", ");
-                col++;
-                query.append("?");
-            }
-        if (valuesAdditional != null)
-            for (int i = 0; i < valuesAdditional.size(); i++) {
-                if (col > 0)
-                    query.append(", ");
-                col++;
-                query.append("?");
-            }
-        if (valuesAdditionalSetup != null)
-            for (int i = 0; i < valuesAdditionalSetup.size(); i++) {
-                if (col > 0)
-                    query.append(", ");
-                col++;
-                query.append("?");
-            }
-
+        query.append(placeholders);
         query.append(" )");
 
         col = 1;
@@ -424,25 +413,13 @@
             if (MyCon.preparedStatement1 != null)
                 MyCon.preparedStatement1.close();
             MyCon.preparedStatement1 = MyCon.connection1.prepareStatement(query.toString());
-            if (values != null)
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] == null || checkForIgnore(values[i]))
-                        continue;
-                    // A false from putValue returns -1 before executeUpdate runs, so nothing is
-                    // written.
-                    if (!putValue(MyCon.preparedStatement1, values[i].value, col++))
-                        return -1;
-                }
-            if (valuesAdditional != null)
-                for (int i = 0; i < valuesAdditional.size(); i++) {
-                    if (!putValue(MyCon.preparedStatement1, valuesAdditional.get(i).value, col++))
-                        return -1;
-                }
-            if (valuesAdditionalSetup != null)
-                for (int i = 0; i < valuesAdditionalSetup.size(); i++) {
-                    if (!putValue(MyCon.preparedStatement1, valuesAdditionalSetup.get(i).value, col++))
-                        return -1;
-                }
+            // The values were collected in column order while the text was built, so they are
+            // bound straight from that list. A false from putValue returns -1 before executeUpdate
+            // runs, so nothing is written.
+            for (int i = 0; i < bindValues.size(); i++) {
+                if (!putValue(MyCon.preparedStatement1, bindValues.get(i), col++))
+                    return -1;
+            }
             MyCon.preparedStatement1.executeUpdate();
             // An explicit commit happens only when autoCommit is requested and the connection is
             // not in auto-commit mode; under auto-commit the driver has already committed.
@@ -509,30 +486,28 @@
      */
     public static boolean makeUpdate(String table, ValuePair[] values, ArrayList<ValuePair> additionalValues, ArrayList<ValuePair> additionalValuesSetup, ValuePair[] valuesWhere, String additionalUpdateFields) {
         StringBuffer query = new StringBuffer("update " + table + " set ");
-        if (values != null) {
-            int col = 0;
+        // assignments counts the assignments written so far across all three sources, so a comma
+        // goes before every assignment except the first.
+        int assignments = 0;
+        if (values != null)
             for (int i = 0; i < values.length; i++) {
                 if (values[i] == null || values[i].ignore)
                     continue;
-                if (col > 0)
+                if (assignments++ > 0)
                     query.append(", ");
-                col++;
-                query.append(values[i].field + "= ?");
-            }
-        }
+                query.append(values[i].field).append("= ?");
+            }
         if (additionalValues != null)
             for (int i = 0; i < additionalValues.size(); i++) {
-                // The extra lists decide on a comma by checking whether the text still ends with "
-                // set ", which means no assignment has been written yet.
-                if (!query.toString().endsWith(" set "))
+                if (assignments++ > 0)
                     query.append(", ");
-                query.append(additionalValues.get(i).field + "= ?");
+                query.append(additionalValues.get(i).field).append("= ?");
             }
         if (additionalValuesSetup != null)
             for (int i = 0; i < additionalValuesSetup.size(); i++) {
-                if (!query.toString().endsWith(" set "))
+                if (assignments++ > 0)
                     query.append(", ");
-                query.append(additionalValuesSetup.get(i).field + "= ?");
+                query.append(additionalValuesSetup.get(i).field).append("= ?");
             }
         if (additionalUpdateFields != null)
             query.append(additionalUpdateFields);
@@ -747,8 +722,8 @@
         }
         if (additionalFields != null)
             for (int i = 0; i < additionalFields.size(); i++)
-                query.append(", " + additionalFields.get(i));
-        query.append(" from " + table);
+                query.append(", ").append(additionalFields.get(i));
+        query.append(" from ").append(table);
         if (values != null)
             for (int i = 0; i < values.length; i++) {
                 if (i == 0)
@@ -756,7 +731,7 @@
                 else
                     query.append(" and ");
 
-                query.append(values[i].field + " = ?");
+                query.append(values[i].field).append(" = ?");
             }
         if (additionalSt != null)
             query.append(" " + additionalSt);
